ApolloDevice exposes auto power, pause plus, HFP mute and volume ramp only as separate is...Enabled reads and enable/disable pairs. A caller holding a Boolean, such as a switch position, must branch separately for every feature. Reading all four states together, or putting the device back into an earlier combination, has to be spelled out by hand, and one feature is easily missed.

Callers should be able to read and set any of these features by value, get all the enabled ones at once, and apply a whole combination while touching only features that differ. Existing implementations and callers must keep working unchanged.

The interface describes each on/off feature with three unrelated functions. For auto power these are isAutoPowerEnabled, enableAutoPower and disableAutoPower, and pause plus, HFP mute and volume ramp follow the same pattern. The comment above the pairs says outright that there is no Boolean setter. Nothing in the type system says that the three functions belong together, or that there are exactly four such groups.

That hurts as soon as a caller wants to treat the features uniformly. A screen with four switches needs four separate if/else branches, one for each pair. Code that wants to remember the current combination and restore it later needs four reads, four stored Booleans and four more branches. If one feature is left out of such code, the compiler has nothing to complain about.

I want a value that names a feature, so I add a nested enum, ToggleFeature, with one constant for each group. Two functions translate between that value and the existing functions: isToggleFeatureEnabled reads a feature and setToggleFeatureEnabled writes it. The read uses when as an expression without an else branch, so a fifth constant does not compile until its read is mapped. The mapping then lives in one place instead of in every caller.

The smaller alternative is four Boolean setters, one per feature. They would remove the if/else from callers, but a caller would still have to list all four features to capture or restore a combination. Replacing the pairs altogether is not an option either, because implementers such as NullApolloDevice override enablePausePlus, disablePausePlus and disableVolumeRamp. The pairs therefore stay as the primitive operations, and the new functions are built on top of them.

For the same reason every new function has a body in the interface. A new abstract function would break NullApolloDevice and any other implementer until each one supplied it. With default bodies, a Kotlin class that implements the interface compiles as it is, and its own overrides do the real work. A Java class implementing ApolloDevice could still be affected, depending on how the build compiles interface defaults. The implementers I know of are Kotlin, so this is probably no concern, but it is worth a quick check.

On top of the two mapping functions come two that deal with the whole group. getEnabledToggleFeatures returns the enabled features as an ImmutableSet, which matches the ImmutableMap that getAllButtonPressConfig already returns and comes from the same library. It is built at call time, so a caller can hold on to it as a record while the device changes. applyToggleFeatures takes a plain Set, so callers are free to pass setOf(...) or a set they captured earlier. Features absent from that set are switched off, and the comment has to say so, because a reader could otherwise take the function as purely additive.

Take a device with auto power and volume ramp on, and pause plus and HFP mute off. Today a caller that wants exactly pause plus and volume ramp has to write a branch per feature, and without extra reads it ends up making four calls, two of which change nothing. With the new functions, getEnabledToggleFeatures gives AUTO_POWER and VOLUME_RAMP, and applyToggleFeatures(setOf(PAUSE_PLUS, VOLUME_RAMP)) calls disableAutoPower and then enablePausePlus. HFP mute and volume ramp already match, so their pairs are not called. An empty set on the same device leads to disableAutoPower and disableVolumeRamp only.

Skipping features that already match is worthwhile because each enable or disable call probably ends in a command to the earphones. It also means that applyToggleFeatures trusts the is...Enabled reads. If an implementation updates those reads only after the device confirms, a second combination applied immediately after the first may compare against an old value and skip a call it needed. For that reason setToggleFeatureEnabled does not compare at all and always calls the matching half of the pair, exactly as a direct call would. A caller that must force a value can use it.

The comment above the pairs has to change, since it would otherwise deny a Boolean setter that now exists. A test can use a small fake that stores four Booleans and records calls. It should check that each constant reads and writes its own feature and no other, that setToggleFeatureEnabled makes its call even when the value already matches, and that applyToggleFeatures makes only the calls in the example above. Capturing a set, changing all four features and applying the captured set should bring back the starting state.

@@ -22,6 +22,8 @@
 import com.galrera.listening.devices2.types.VersionId
 
 import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.toImmutableSet
 
 interface ApolloDevice : TrueWirelessDevice {
 
@@ -30,6 +32,17 @@
      * on ShureBtDevice.Listener.
      */
     interface Listener : ShureBtDevice.Listener
+
+    /**
+     * The on/off features of this device. Each constant stands for one is...Enabled method and the
+     * enable/disable pair that belongs to it.
+     */
+    enum class ToggleFeature {
+        AUTO_POWER,
+        PAUSE_PLUS,
+        HFP_MUTE,
+        VOLUME_RAMP
+    }
 
     fun getAudioPromptModule(): TwsAudioPromptModule
     fun getAutoPowerModule(): AutoPowerModule
@@ -48,6 +61,20 @@
     fun isPausePlusEnabled(): Boolean
     fun isHFPMuteEnabled(): Boolean
     fun isVolumeRampEnabled(): Boolean
+    fun isToggleFeatureEnabled(feature: ToggleFeature): Boolean = when (feature) {
+        ToggleFeature.AUTO_POWER -> isAutoPowerEnabled()
+        ToggleFeature.PAUSE_PLUS -> isPausePlusEnabled()
+        ToggleFeature.HFP_MUTE -> isHFPMuteEnabled()
+        ToggleFeature.VOLUME_RAMP -> isVolumeRampEnabled()
+    }
+
+    /**
+     * Returns the features that are enabled at the time of the call. The set does not follow later
+     * changes, so it can be kept and handed to applyToggleFeatures to restore this state.
+     */
+    fun getEnabledToggleFeatures(): ImmutableSet<ToggleFeature> =
+        ToggleFeature.values().filter { isToggleFeatureEnabled(it) }.toImmutableSet()
+
     /**
      * Returns an ImmutableMap, while ButtonCustomizationModule.getAllButtonPressConfig is typed as
      * a plain Map, so callers at this level get a read-only map type.
@@ -57,8 +84,8 @@
     fun removeListener(listener: Listener)
 
     /**
-     * Each feature has an enable/disable pair rather than a Boolean setter, and the current value
-     * is read back through the matching is...Enabled method.
+     * Each feature has an enable/disable pair, and the current value is read back through the
+     * matching is...Enabled method. setToggleFeatureEnabled selects from a pair by Boolean.
      */
     fun enableAutoPower()
     fun disableAutoPower()
@@ -72,6 +99,28 @@
     fun enableVolumeRamp()
     fun disableVolumeRamp()
 
+    fun setToggleFeatureEnabled(feature: ToggleFeature, enabled: Boolean) {
+        when (feature) {
+            ToggleFeature.AUTO_POWER -> if (enabled) enableAutoPower() else disableAutoPower()
+            ToggleFeature.PAUSE_PLUS -> if (enabled) enablePausePlus() else disablePausePlus()
+            ToggleFeature.HFP_MUTE -> if (enabled) enableHFPMute() else disableHFPMute()
+            ToggleFeature.VOLUME_RAMP -> if (enabled) enableVolumeRamp() else disableVolumeRamp()
+        }
+    }
+
+    /**
+     * Enables the given features and disables all others. A feature whose is...Enabled method
+     * already reports the wanted value is left alone.
+     */
+    fun applyToggleFeatures(enabledFeatures: Set<ToggleFeature>) {
+        for (feature in ToggleFeature.values()) {
+            val enabled = feature in enabledFeatures
+            if (isToggleFeatureEnabled(feature) != enabled) {
+                setToggleFeatureEnabled(feature, enabled)
+            }
+        }
+    }
+
     fun hideBanner()
 
     fun checkBannerStatus()
